AdLoader3 keeps handing out the same loaded ad for as long as its count is not -1 and its state stays 0, however long ago it was loaded. A long-running app can therefore serve from a very old load.

Let whoever builds a loader give an optional maximum age in milliseconds, counted from the start of the load. Once a loaded ad reaches that age, the next request should start one replacement load while still getting the current ad without waiting. Zero means no age limit, and a negative age is rejected with IllegalArgumentException. Loaders built as they are today must behave exactly as before.

The decision I care about sits in getOrLoadAd, once loadedAd exists and its count is not -1. In state 0 the method returns loadedAd.start() straight away. In state 1 it starts another load and, as the comment there says, the caller still gets the old future's start(). Nothing in that choice looks at time. The loader does not record when a load began either, so it has nothing to compare against. As long as the count holds and nothing moves the state off 0, an ad loaded a minute ago and one loaded yesterday are treated alike.

The state 1 path already has the behaviour I want for an aged ad: set state to 2, begin a load, and keep serving the existing one. So I let a state 0 ad whose refresh is due go down that same path. The first condition becomes state 0 with no refresh due, and the second accepts state 0 or state 1. Because the first test has already taken every fresh state 0 ad, the only state 0 ad that reaches the second is an aged one.

The obvious alternative is to treat an aged ad like one with count -1 and fall through to a fresh load. I reject that for two reasons. The caller would have to wait on a load that has only just begun, although a working ad is at hand. Overwriting loadedAd on the spot would also drop the old future without any of the handling that the success callback probably gives it when a replacement arrives. Using the state 1 route keeps a single way of replacing a live ad.

Age needs a starting point. I take the time at the top of loadNewAd, so every load is stamped wherever it is started from. The success callback would be a more exact moment, but that belongs to another class, and the start of the load is an honest lower bound on how fresh the result can be. The stamp is written under lock. For a call that comes from getOrLoadAd this is only a re-entrant acquisition, and for any direct call to this public method it keeps the field consistent with the read in the age check.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network changes it, which could make an ad look ancient or never due. System.nanoTime is monotonic, but on Android it may stand still in deep sleep, and a phone that slept overnight is exactly the case where an old ad matters. elapsedRealtime is monotonic and keeps counting through sleep. It comes from the same platform as Context, so the only cost is one import.

Take a loader built with an age of 60000 whose load began at 1000 on that clock, now in state 0 with a count of 1. A request at 61000 today returns loadedAd.start() and leaves state at 0. Under the new condition the difference is 60000, which meets the limit, so state becomes 2, another load begins, and the caller still receives the current ad's start(). A request at 60999 sees 59999 and behaves as it does now. I use greater-or-equal so that the limit itself counts as reached.

The option arrives through a second constructor with one more argument, and the existing four-argument constructor delegates to it with 0. AdRequestBuilder4 builds its loader with those four arguments, so it compiles untouched and gets no refresh. With 0 the age check returns false before it reads the clock, which means the state 0 branch is taken in exactly the cases it is today, even for an ad that is a day old. A negative age has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly reading it as off.

Repeated requests must not pile up loads. The first due request sets state to 2 under the lock, and neither of the two conditions matches 2, so later requests leave the refresh alone until something changes the state. The weak spot is an age shorter than the load itself takes: the ad is then already due when it arrives, and the next request starts yet another load. That still means one at a time, so I accept it and say in the constructor's comment that the age should be well above the load time.

One thing has to be checked outside this class. The future from a refresh is not stored by getOrLoadAd, so the success callback is probably what puts it into loadedAd and returns state to 0. If so, the latest stamp belongs to the ad being served whenever state is 0, which is why the age check only matters there. A failed refresh should then end up wherever a failed state 1 load ends up now, and I add no separate handling for it.

Tests should pin the boundary with a controlled clock: one millisecond short starts nothing, the exact limit starts one load and still returns the old ad's start(), and a second request during that load starts no more. They should also cover the four-argument constructor with a very old ad, where no extra load may begin, and a negative age, which must throw. A count of -1 should still lead to a fresh load whatever the age, since that check comes first.

@@ -3,11 +3,13 @@
  * a single lock. getOrLoadAd reuses loadedAd while its count is not -1. Otherwise it sets state to
  * 2 and replaces loadedAd with a fresh future from loadNewAd. loadNewAd runs the load on the
  * background executor and attaches success and failure callbacks that share the loader, the future
- * and an event builder.
+ * and an event builder. A loader built with a refresh age also starts a replacement load once the
+ * loaded ad reaches that age, and hands out the current ad in the meantime.
  */
 package app.ads4;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +35,37 @@
 	
 	/**
 	 * Starts at 1. Each new load sets it to 2, and only state 0 attaches the reload callback to an
-	 * existing future.
+	 * existing future. State 0 with a refresh due starts another load, just as state 1 does.
 	 */
 	public int state = 1;
 	
+	/**
+	 * Age in milliseconds, counted from the start of the load, at which a loaded ad gets a
+	 * replacement load. 0 means that age never causes one.
+	 */
+	public final long refreshAfterMillis;
+	
+	/**
+	 * When the latest load began, on the SystemClock.elapsedRealtime() clock. Guarded by lock.
+	 */
+	private long loadStartedMillis;
+	
 	public AdLoader3(Context context, AdConfig2 config2, String adUnitId, @Nullable ClockHolder listener)
 	{
+		this(context, config2, adUnitId, listener, 0);
+	}
+	
+	/**
+	 * refreshAfterMillis is the age at which a loaded ad is replaced in the background, or 0 for no
+	 * limit. It should be well above the time a load takes, or each ad is due as soon as it arrives.
+	 */
+	public AdLoader3(Context context, AdConfig2 config2, String adUnitId, @Nullable ClockHolder listener,
+		long refreshAfterMillis)
+	{
+		if (refreshAfterMillis < 0)
+			throw new IllegalArgumentException("refreshAfterMillis must not be negative");
+		
+		this.refreshAfterMillis = refreshAfterMillis;
 		this.adUnitId = adUnitId;
 		this.appContext = context.getApplicationContext();
 		this.config = config2;
@@ -61,9 +88,10 @@
 				int count = loadedAd.getCount();
 				// A count of -1 makes the cached future unusable and falls through to a new load.
 				if (count != -1) {
-					if (state == 0) {
+					if (state == 0 && !isRefreshDue()) {
 						return loadedAd.start();
-					} else if (state == 1) {
+					} else if (state == 0 || state == 1) {
+						// State 0 only gets here when the loaded ad has reached its refresh age.
 						// Starts another load, but the future returned by this loadNewAd call is
 						// not stored; the caller still gets the old future's start().
 						state = 2;
@@ -79,8 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the latest load began at least refreshAfterMillis ago. Call with lock held.
+	 */
+	private boolean isRefreshDue()
+	{
+		if (refreshAfterMillis == 0)
+			return false;
+		
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+		return SystemClock.elapsedRealtime() - loadStartedMillis >= refreshAfterMillis;
+	}
+	
 	public final JsEngineFuture loadNewAd()
 	{
+		synchronized (lock) {
+			loadStartedMillis = SystemClock.elapsedRealtime();
+		}
+		
 		AdEventBuilder builder = AdEventBuilders.create(6, appContext);
 		builder.build();
 		// The future is bound to executor, and the load itself runs on Executors2.BACKGROUND.
